The country picker can always be closed without choosing anything: tapping the dismiss area, touching outside or pressing back all close it. That is fine from a menu, but a screen that needs a country before it can continue has no way to insist on one. Callers should be able to open the picker so that it only closes once a country row is tapped, while the plain picker behaves exactly as now.

Today the dialog offers three ways out that involve no country at all. The dismiss area runs dismissOnClick, which calls dismiss() unconditionally. onCreateDialog calls setCanceledOnTouchOutside(true). The fragment is never made non-cancelable, so back cancels it too. Beyond that, onCountryClick ends in a dismiss() that runs on every path, including the one where a non-pro user taps a locked country and only the upgrade dialog appears. So even a row tap can close the picker with nothing selected. Any flow that needs an answer before continuing has to accept that the user may simply leave.

I want this to be an option chosen when the dialog is created, not a change to the default. The menu creates the picker with new CountrySelectionDialog(), and that call must keep today's behaviour. A constructor parameter is the wrong tool, because fragments are recreated through the no-argument constructor after process death. So the option goes into the arguments bundle through a static newInstance(boolean). A small isSelectionRequired() helper reads the flag back and treats missing arguments as false. newInstance also calls setCancelable(!requireSelection) on the fragment. DialogFragment keeps that flag in its saved state and applies it to the dialog, which covers the back button without overriding anything. I considered hiding the dismiss area instead of ignoring its taps, but its id comes from the layout and it probably frames the content, so an early return in dismissOnClick is the safer choice.

onCreateDialog then passes !isSelectionRequired() to setCanceledOnTouchOutside. The default dialog still gets true, as now, and the required one gets false. Its comment needs a short qualifier, as does the header comment that says the click handler always dismisses.

The locked-country path needs care. If a non-pro user in required mode taps Austria, closing the picker behind the upgrade dialog would defeat the option. In that case onCountryClick returns right after dial.show(...), so the picker stays underneath and the user can still choose once the upgrade dialog closes. A pro user still gets selectCountry and a dismiss. A non-pro tap on Germany still only dismisses, as before: it is the one country free users already have, so tapping it counts as the choice. The dismiss() at the end stays, and its comment is narrowed to match.

Take a default instance and a non-pro user who taps "CH". Now and afterwards, the upgrade dialog is shown and the picker is dismissed. Touching outside cancels it, also now and afterwards. With newInstance(true), the same "CH" tap shows the upgrade dialog and leaves the picker open. Tapping the dismiss area, touching outside or pressing back does nothing. A test should pin down that the no-argument instance still closes on all three, that the required instance ignores them, and that the required flag and non-cancelable state survive fragment recreation.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one of three countries (DE, AT, CH) and applies the choice to the
  * activity-scoped CountryCodeViewModel. onCreateView fetches that view model, wires each option
  * row to onCountryClick with its code, and hides the pro hints for pro users. A click either
- * selects the country, shows the not-available upgrade dialog, or does neither, and then always
- * dismisses this dialog.
+ * selects the country, shows the not-available upgrade dialog, or does neither, and then dismisses
+ * this dialog, unless a selection is required and the upgrade dialog was shown. A dialog created
+ * with a required selection cannot be closed in any other way.
  */
 package app.dialog;
 
@@ -68,13 +69,41 @@
             androidx.fragment.app.FragmentManager fm = requireActivity().getSupportFragmentManager();
             UpgradeDialogFragment dial = new UpgradeDialogFragment(StringResIds.countryNotAvailableTitle, StringResIds.countryNotAvailableMessage, false);
             dial.show(fm, "CountryNotAvailabel");
+            // With a required selection the picker stays open behind the upgrade dialog, so the
+            // user can still pick an available country afterwards.
+            if (isSelectionRequired()) {
+                return;
+            }
         }
-        // Reached on every path, so the picker closes after any tap on a country row.
+        // Reached on every other path, so the picker closes after any other tap on a country row.
         dismiss();
     }
 
     private void dismissOnClick(View view) {
+        if (isSelectionRequired()) {
+            return;
+        }
         dismiss();
+    }
+
+    private static final String ARG_REQUIRE_SELECTION = "requireSelection";
+
+    /**
+     * Creates a picker that, when requireSelection is true, can only be closed by tapping a
+     * country row: the dismiss area, touches outside and the back button are ignored.
+     */
+    public static CountrySelectionDialog newInstance(boolean requireSelection) {
+        CountrySelectionDialog dlg = new CountrySelectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+        dlg.setArguments(args);
+        dlg.setCancelable(!requireSelection);
+        return dlg;
+    }
+
+    private boolean isSelectionRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_SELECTION, false);
     }
 
     @Override
@@ -106,8 +135,8 @@
         Dialog dlg = super.onCreateDialog(savedInstanceState);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touching outside cancels the dialog, in addition to the dismissArea tap handler set in
-        // onCreateView.
-        dlg.setCanceledOnTouchOutside(true);
+        // onCreateView, unless a selection is required.
+        dlg.setCanceledOnTouchOutside(!isSelectionRequired());
         return dlg;
     }
 
